When the kids compliant search flag is on but an endpoint URL is empty, search stays off exactly as if the flag were off, so a configuration mistake goes unnoticed. Let callers find out which required URLs are empty in that case. When search is enabled must not change.

The compliant search check is one boolean expression: KIDS_COMPLIANT_SEARCH_ENABLED must be on, and both searchServiceUrl and searchDictionaryUrl must be non-empty. With the flag off, the result false is a deliberate choice. With the flag on and an empty URL, false means the remote configuration is incomplete. The expression collapses both situations into the same value, so nobody downstream can tell them apart or learn which URL to fix.

I want a separate public query, missingKidsCompliantSearchUrls, that returns the names of the empty URLs. Adding a field to SearchConfig would spread a diagnostic detail into a type that other modules probably construct and consume. The Dagger module only calls provideConfig, and that call needs no adjustment. To stop the diagnosis drifting away from the rule, both should rest on one private helper that lists the empty URLs; the check then becomes the flag and an empty list. Returning property names instead of a bare boolean costs little and points straight at the setting to correct.

Take the flag on, searchServiceUrl set and searchDictionaryUrl empty. The present check gives false and says nothing more. Afterwards it still gives false, and the new query returns a list holding only "searchDictionaryUrl". With the flag off and both URLs empty, the check is false as before and the query returns an empty list, because nothing is misconfigured while the feature is switched off. With the flag on and both URLs set, the check is true and the list is empty.

The configuration must still be read only when the flag is on, so the query tests the flag first and the check keeps its short-circuiting &&. The query does not look at whether this is the kids app, since the compliant search check itself does not either. Tests should pin down the four URL combinations with the flag on, the order of the names when both are empty, and that the holder is untouched when the flag is off.

@@ -30,6 +30,15 @@
         )
     }
 
+    /**
+     * Names the endpoint URLs that are empty and so keep compliant search off although its flag
+     * is on. The list is empty when the flag is off or when both URLs are set.
+     */
+    fun missingKidsCompliantSearchUrls(): List<String> {
+        if (!featureFlagValueProvider.isEnabled(FeatureFlag.KIDS_COMPLIANT_SEARCH_ENABLED)) return emptyList()
+        return emptyKidsCompliantSearchUrls()
+    }
+
     private fun isSearchServiceEnabled(): Boolean {
         // Example: a kids app with the flag on and both URLs non-empty gives true even when the
         // configuration's isSearchServiceEnabled is false, while a non-kids app depends only on
@@ -59,8 +68,15 @@
         // Needs the flag and both endpoint URLs non-empty; an empty URL in either disables it even
         // with the flag on. The configuration is read only when the flag is on.
         return featureFlagValueProvider.isEnabled(FeatureFlag.KIDS_COMPLIANT_SEARCH_ENABLED) &&
-            with(appConfigurationHolder.get().endpointUrls) {
-                searchServiceUrl.isNotEmpty() && searchDictionaryUrl.isNotEmpty()
-            }
+            emptyKidsCompliantSearchUrls().isEmpty()
+    }
+
+    private fun emptyKidsCompliantSearchUrls(): List<String> {
+        return with(appConfigurationHolder.get().endpointUrls) {
+            listOfNotNull(
+                "searchServiceUrl".takeIf { searchServiceUrl.isEmpty() },
+                "searchDictionaryUrl".takeIf { searchDictionaryUrl.isEmpty() }
+            )
+        }
     }
 }
